On the booking tab, asking for the first facility page does nothing about list requests still pending, so a slow answer for the previous city or an older page can reach the view after the fresh list. Starting the list over should silence those outdated requests, both their successes and their failures.

Today getMerchantList adds every list request to mCompositeSubscription and keeps no other hold on it. Each request carries its own page number and the booking city as it was at call time, and each one that finishes reports to the view. Nothing connects a new first page with the requests it makes obsolete. The page is counted from 1 and FacilityFragment counts it up to load more, so page 1 is the point where a list begins again and anything still pending belongs to the old list.

Take page 2 requested for city A, then the city switched to B and page 1 requested before the first answer is in. Under the present lines both requests stay alive, and if A's answer arrives last the view gets getMerchantListSuccess with A's facilities after B's. If A's request fails instead, getMerchantListFailed runs although the list the user wants may have loaded well. With the new lines the call for page 1 disposes A's request first, so only B's result is delivered. A call for page 2 while page 1 is pending disposes nothing, and both are delivered as now.

I keep the list requests in a CompositeDisposable of their own and clear it when page is 1. Clearing mCompositeSubscription itself would be shorter, but it is the presenter's general collection and would probably take the recents and categories requests down too. Remembering only the latest request is not enough either, because pages 1 and 2 can both be pending when the list restarts. I use clear rather than dispose so that the collection still accepts the next request. Every request also stays in mCompositeSubscription, so whatever cleanup the base class does there still covers it.

The visible consequence is that a superseded request calls neither getMerchantListSuccess nor getMerchantListFailed. If the view shows a separate load-more indicator, it has to be checked that a refresh result resets it. A test should hold back a page 2 answer, request page 1, release both and expect a single callback, with the same check for a held-back failure. It should also confirm that page 1 followed by page 2 delivers both.

@@ -16,6 +16,8 @@
 import com.vallator.mes.module_login.model.contract.HomeFacilityContract;
 import com.vallator.mes.module_login.model.network.LoginHttpClient;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,6 +35,11 @@
      * Sent as size with every facility list request, so each page asks for ten facilities.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The requests of the current facility list, dropped when the list starts over.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     @Override
     public void getUserRecents() {
@@ -66,9 +73,15 @@
 
     /**
      * page: the page of the list, counted from 1 (FacilityFragment counts it up to load more).
+     * Page 1 starts the list over: list requests still pending are dropped and no longer reach
+     * the view.
      */
     @Override
     public void getMerchantList(int page) {
+        if (page == 1) {
+            // clear, not dispose, so that the collection can take the new request.
+            mListRequests.clear();
+        }
         // For page 2 the query is current 2, size 10 and the booking city; it has the same shape
         // as the home tab news query, but without a top flag and with pref BOOKINGCITY instead of
         // CITY.
@@ -76,7 +89,7 @@
         params.put("current", page);
         params.put("size", PAGE_SIZE);
         params.put("city", MyApplication.getBookingCity());
-        mCompositeSubscription.add(LoginHttpClient.getMerchantList(params)
+        Disposable request = LoginHttpClient.getMerchantList(params)
                 .onErrorReturn(new Function<Throwable, CommonBAPEntity<FacilityListEntity>>() {
                     @Override
                     public CommonBAPEntity<FacilityListEntity> apply(Throwable throwable) throws Exception {
@@ -97,7 +110,9 @@
                             getView().getMerchantListFailed(ErrorMsgHelper.msgParse(entity.msg));
                         }
                     }
-                }));
+                });
+        mListRequests.add(request);
+        mCompositeSubscription.add(request);
     }
 
     @Override
